When the input level climbs again while the cue outline is still shrinking, the outline first snaps to a much smaller size and only then grows. It should grow from the size currently on screen, so the listening animation follows the voice without a visible jerk.

Each draw moves mFrictionFrom a fifth of the way toward mFrictionTo, whichever direction the level goes. The visible step, mLoopCnt, only copies that smoothed value when it trails the target by more than two; when it is above the target it drops by one per frame. On a large fall the two therefore drift apart: the smoothed value collapses within a few frames while the outline shrinks slowly. If the level then rises above the shown step by more than two, mLoopCnt takes the rounded smoothed value, which can be far below what is on screen.

Take a step of 30 with the smoothed value at 32, and a target that drops to 0. After ten draws the step is 20, but the smoothed value is about 3.4. If the target returns to 32, the next draw eases to about 9.1 and the step jumps from 20 down to 9, in response to a louder input. With the smoothed value kept equal to the step during the fall, the same draw eases from 20 to 22.4 and shows 22, then 24 on the one after.

I tie the smoothed value to the step in the falling branch rather than refusing any smaller step when rising. That guard would hide the backward jump but leave the outline frozen for several frames while the smoothed value caught up. Falling with the smoothed value itself is also possible, but it would lose the steady one-step shrink, which I want to keep.

An uninterrupted fall still takes one step per draw, and a rise from rest still goes 6, then 12 toward 32. The two-step margin is untouched, so small differences are still ignored. What does change is that a rise interrupting a fall starts from the current size and so gets near its target sooner. A test should pin down that the step never decreases on a draw where it trails the target by more than two, and that a plain fall keeps its pace. The comment on the friction fields describes the chase as unconditional, so it has to change too.

@@ -59,7 +59,8 @@
     int updateCnt = 0;
     /**
      * mFrictionFrom chases mFrictionTo by one fifth of the gap on each draw, giving a smoothed
-     * step for rising levels.
+     * step for rising levels. While the outline shrinks it is held at the step being shown, so
+     * that the next rise starts from the size on screen.
      */
     float mFrictionFrom = 0, mFrictionTo = 0;
 
@@ -168,14 +169,19 @@
         float f, scaleX, scaleY;
 
         // When rising, the step jumps to the rounded smoothed value only while it trails the
-        // target by more than two. When falling, it drops one step per frame. Example from 0
-        // toward 32: the smoothed value goes 6.4, then 11.52, so the step goes 6, then 12.
+        // target by more than two. Example from 0 toward 32: the smoothed value goes 6.4, then
+        // 11.52, so the step goes 6, then 12.
         mFrictionFrom += (mFrictionTo - mFrictionFrom) * 0.2f;
 
         if (mLoopCnt + 2 < mTargetLoopCnt) {
             mLoopCnt = Math.round(mFrictionFrom);
         } else if (mLoopCnt > mTargetLoopCnt) {
+            // When falling, the step drops by one per frame and the smoothed value goes with it.
+            // Left to ease on its own it would run ahead of the outline, and a level rising again
+            // would snap the outline to a smaller size before growing it. Example: a fall cut
+            // short at step 20 by a new target of 32 goes on with 22.4, so the step goes to 22.
             mLoopCnt--;
+            mFrictionFrom = mLoopCnt;
         }
 
         // Only steps inside the current phase are drawn; otherwise nothing is painted this frame.
